When the saved home module array can't be parsed, getHomeInfo returns an empty object, so the home screen loses its company name as well as its modules. A bad module array should cost only the modules, and the saved or default name should still come back.

getHomeInfo reads "homeEprName", falling back to the app_name string, and "homeIndexModuleArray" from the user's prefs. Everything sits inside a single try. When the stored module text is not empty, it is parsed with new JSONArray(moduleJson) and put under "indexModule". Only after that is "eprName" put. If the parse throws JSONException, control jumps straight to the catch, which prints the trace, and the method returns the still-empty object. The existing comment even records this: eprName is left out because its put comes afterwards. One bad stored string therefore hides a perfectly good name. The home fragment passes this result to showHomeData, which probably renders the name and the modules independently.

The smallest sound fix is to give the module parse its own try/catch inside the existing block. A parse failure is then printed and skipped, and execution continues to the eprName put. I considered simply moving the eprName put above the module parse. That would also keep the name, but it would change the key order of the returned object, which Android's JSONObject preserves. Keeping the order and isolating only the risky parse changes nothing else. The outer try stays, because put itself declares JSONException. The comment that describes the failure case has to be rewritten, since it would otherwise state the old behaviour.

Take a stored name of "Acme" with a stored module text of "[{". Today the result is {}. With the fix it is {"eprName":"Acme"}. With a valid array such as "[1]", the result stays {"indexModule":[1],"eprName":"Acme"}. An empty or missing module string still skips the parse entirely and yields only eprName, as before. A test should pin down the malformed case: a corrupt "homeIndexModuleArray" must still give the stored eprName, or app_name when none is saved, and must give no "indexModule" key. I do not delete the corrupt value from prefs. The next saveHomeIndex overwrites it anyway, and leaving stored data alone avoids a side effect in a getter.

@@ -103,11 +103,16 @@
             String eprName = preferences.getString("homeEprName", JYApplication.getInstance().getString(R.string.app_name));
             String moduleJson = preferences.getString("homeIndexModuleArray",null);
             // With no saved module array, the result holds only eprName. A malformed stored string
-            // throws JSONException, which is printed, and eprName is then left out because its put
-            // comes afterwards.
+            // throws JSONException, which is printed, and only indexModule is then left out; eprName
+            // is still put afterwards.
             if(!TextUtils.isEmpty(moduleJson))
             {
-             jsonObject.put("indexModule",new JSONArray(moduleJson));
+                try
+                {
+                    jsonObject.put("indexModule",new JSONArray(moduleJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             jsonObject.put("eprName",eprName);
         } catch (JSONException e) {
